When a CRL download is refused, getCRL just returns null, so a caller cannot tell a 404 from a 500 or from a server that never answered. Let callers ask the retriever, through getLastStatusCode(), which HTTP status the latest getCRL call received, with 0 meaning none.

getCRL compares the value of FHTTPClient.get(_Location) with 400 inside the if condition and then drops it. Any status of 400 or above skips the parsing branch and leaves Result at the null it starts with. The one number that explains the failure is known at that moment and lost right after. For someone working out why revocation checking fails, a missing list and a broken server call for different responses.

I want to keep the status in a field and expose it through a getter. Throwing on a bad status would break callers that rely on null, and an unrelated return type is impossible because getCRL overrides an inherited method. CertificateValidationBridge already casts its retriever to TElHTTPCRLRetriever to reach getHTTPClient(), so a getter on this class is within reach of such code. The threshold and the order of work stay as they are: the request is made once, its result is stored, and the same comparison runs on the stored value.

The subtle part is stale data. If the field were only written after a request, a call with an empty location or an unsupported location type would still show the status of an earlier download. I therefore reset it to 0 at the start of each getCRL call. If get throws, the assignment never happens and 0 remains, which correctly says that no status was obtained. The field is a plain int, which assumes that get returns int; the comparison with 400 suggests so, but it should be confirmed.

For a location answered with 404, getCRL gives null today and nothing more; afterwards it still gives null and getLastStatusCode() returns 404. For a 200 answer the body is parsed as before and the getter returns 200, even if the content probably turns out not to be a CRL. A test should pin down both, plus a 404 followed by a call with an empty location, where the getter must return 0.

@@ -33,6 +33,10 @@
      */
     protected TElX509CertificateValidator FValidator;
     protected TElHTTPSClient FHTTPClient;
+    /**
+     * HTTP status received by the latest getCRL call, 0 if it received none.
+     */
+    private int FLastStatusCode;
 
     public TElHTTPCRLRetriever() {
         super();
@@ -73,10 +77,20 @@
         }
     }
 
+    /**
+     * Returns the HTTP status received by the latest getCRL call. It is 0 before the first call,
+     * and also when that call sent no request or the request failed without a status.
+     */
+    public int getLastStatusCode() {
+        return this.FLastStatusCode;
+    }
+
     @Override
     public TElAbstractCRL getCRL(TElX509Certificate _Issuer, TElX509Certificate _SubjectCertificate, TSBGeneralName _LocationType, String _Location) {
         TElAbstractCRL Result;
         Result = null;
+        // Cleared first, so a call that gets no answer does not show the status of an earlier one.
+        this.FLastStatusCode = 0;
         byte [] LCRL;
         LCRL = new byte[0];
         TElMemoryStream LStream;
@@ -89,9 +103,10 @@
                             LStream = new TElMemoryStream();
                             try {
                                 this.FHTTPClient.setOutputStream(LStream);
+                                this.FLastStatusCode = this.FHTTPClient.get(_Location);
                                 // Any status below 400 counts as success, so a 200 answer is
                                 // parsed, while 404 or 500 yields null.
-                                if ( this.FHTTPClient.get(_Location) < 400 ) {
+                                if ( this.FLastStatusCode < 400 ) {
                                     LStream.setPosition(0);
                                     Result = new TElCertificateRevocationList();
                                     try {
